The master checklist test checks that submit is hidden only before any step is done, and that it is visible only once all eight are ticked. A screen that offers submit too early would still pass. After the first step is done, only the second tile is checked for staying unticked. Everything also runs as one long test, so a failure while opening a step hides the results for ticks and submit. Please cover the partly finished checklist, including the state where only the signature is missing, and let the behaviours fail independently. Keep every existing check.

The present test is a single method, `serverStepsAsTilesOpenStepsTickAndSubmitSendsApplication`. It opens `MasterActivity`, waits for eight items, checks two titles, taps two tiles, marks one applicant as verified, then sets the remaining flags and checks submit. The header comment says that submit stays hidden until every tile is ticked, but the assertions pin only the two ends of that rule. `View.GONE` is asserted while nothing is done, and `View.VISIBLE` is asserted once all eight ticks are there. Nothing in between looks at the button.

That gap is the important one, because a wrong threshold is a plausible mistake in a checklist screen. Suppose the screen shows submit as soon as seven steps are ticked. Under the present lines the first check sees zero ticks and a hidden button, the last check sees eight ticks and a visible button, and the test passes. With a check at seven ticks, the same screen fails at `assertEquals(View.GONE, submit.visibility)`. A screen that shows submit after a single tick would also pass today, and it fails once the one-step state asserts that the button is gone.

The state one step short needs a step whose tile I can identify. The signature is the best candidate, since the title check already places `R.string.signature` at position 7 and the flag block already sets `signatureFlag`. I leave that flag out of the first batch and wait until positions 0 to 6 are ticked. Then I assert that position 7 is not ticked and that submit is still `GONE`. Next I set `signatureFlag`, send the activity from pause through resume again, and wait for all eight ticks before asserting `VISIBLE`. The step from hidden to visible then follows from the last flag alone, which is a stronger statement than the present jump from one step to eight.

The assertion after `verifiedApplicant` is also thinner than it looks. It checks that tile 0 is ticked, that tile 1 is not, and that the progress text reads "1 Step Completed". If tile 4 were ticked by mistake while the count stayed right, the present lines would accept it. Checking positions 1 to 7 with `(1 until 8).any { ticked(list, it) }` makes that case fail, because `any` returns true for position 4. Tile 1 is still included, so the existing check is not loosened.

The other weakness is the single method. If the tap on tile 6 starts the wrong screen, the method stops there and says nothing about ticks or submit. I considered only inserting the new assertions into the long method, which would be shorter, but the new checks would then sit behind every earlier failure. Three cases divide the work along natural lines: tiles and the screens they open, the ticks after a verified applicant, and the last step revealing submit. The old name also promises that submit sends the application, while the header describes only a toast in answer to the press, so the new name for that case mentions the toast.

Splitting means that each case needs its own activity and its own starting state. `openChecklist` builds the activity, waits for the eight items exactly as today, and returns the controller, because two of the cases have to drive the lifecycle. `steps` and `ticked` hold the two view lookups that would otherwise be repeated in several places. I keep the lifecycle chain written out where it is used, since the comment beside it explains why that pass matters.

The third case calls `verifiedApplicant` itself, because it can no longer inherit the first tick from earlier lines. The call comes after the activity is open, in the same order as now, and the other flags, `branchId` and `profession` are set before the lifecycle pass. I assume that `StepFlags` is cleared between tests by the existing setup, which still has to be checked, because a leftover `signatureFlag` would spoil the new assertion.

Timing needs some care with the negative checks. An unticked tile or a hidden button is also what the screen shows before it has reread anything, so asserting them straight after resume would prove little. I therefore place each negative check after an `idleUntil` that waits for the expected ticks: position 0 in the second case, and positions 0 to 6 in the third.

I do not add a progress text for seven or eight steps. The only wording pinned here is the singular one, and guessing the plural would tie the test to a string that still has to be checked. The tick states and the button visibility cover the rule itself. All of this stays within the test, so nothing changes for the application.

@@ -1,9 +1,9 @@
 /*
  * Drives the master checklist. It waits for eight step tiles, checks their titles and where the
- * first and seventh lead, then marks steps done through StepFlags and gEKYCInfo. After each change
- * it cycles the activity's lifecycle so the ticks and progress count are reread. Submit stays
- * hidden until every tile is ticked; once shown, pressing it is answered by the toast the test
- * expects.
+ * first and seventh lead. Further cases mark steps done through StepFlags and gEKYCInfo, cycling
+ * the activity's lifecycle so the ticks and progress count are reread. Submit stays hidden until
+ * every tile is ticked, even with only the signature missing; once shown, pressing it is answered
+ * by the toast the test expects.
  */
 package bd.com.leads.verifid
 
@@ -38,12 +38,21 @@
 
     private fun title(tile: View) = tile.findViewById<TextView>(R.id.textViewStepTitle)!!.text.toString()
 
+    private fun steps(master: MasterActivity) = master.findViewById<RecyclerView>(R.id.recyclerViewStep)!!
+
+    private fun ticked(list: RecyclerView, position: Int) =
+        tile(list, position).findViewById<CheckBox>(R.id.checkBoxStep)!!.isChecked
+
+    /** Builds the activity and returns its controller once the checklist holds eight steps. */
+    private fun openChecklist() = Robolectric.buildActivity(MasterActivity::class.java).setup().also {
+        val list = steps(it.get())
+        UiFlow.idleUntil { (list.adapter?.itemCount ?: 0) == 8 }
+    }
+
     @Test
-    fun serverStepsAsTilesOpenStepsTickAndSubmitSendsApplication() {
-        val controller = Robolectric.buildActivity(MasterActivity::class.java).setup()
-        val master = controller.get()
-        val list = master.findViewById<RecyclerView>(R.id.recyclerViewStep)!!
-        UiFlow.idleUntil { (list.adapter?.itemCount ?: 0) == 8 }
+    fun serverStepsAsTilesOpenTheirScreens() {
+        val master = openChecklist().get()
+        val list = steps(master)
         assertEquals(master.getString(R.string.mobile_no), title(tile(list, 0)))
         assertEquals(master.getString(R.string.signature), title(tile(list, 7)))
         assertEquals(View.GONE, master.findViewById<View>(R.id.buttonSubmit)!!.visibility)
@@ -52,26 +61,48 @@
         assertEquals(MobileNoActivity::class.java.name, UiFlow.nextStarted(master).component!!.className)
         UiFlow.tap(tile(list, 6))
         assertEquals("bd.com.leads.verifid.jbl.NomineeActivityJBL", UiFlow.nextStarted(master).component!!.className)
+    }
 
+    @Test
+    fun verifiedApplicantTicksOnlyTheFirstStep() {
+        val controller = openChecklist()
+        val master = controller.get()
+        val list = steps(master)
         UiFlow.verifiedApplicant("01712000091")
         // The test relies on this pass from pause through resume to make the screen show the step
         // state set by verifiedApplicant.
         controller.pause().stop().restart().start().resume()
-        UiFlow.idleUntil { tile(list, 0).findViewById<CheckBox>(R.id.checkBoxStep)!!.isChecked }
-        assertFalse(tile(list, 1).findViewById<CheckBox>(R.id.checkBoxStep)!!.isChecked)
+        UiFlow.idleUntil { ticked(list, 0) }
+        assertFalse((1 until 8).any { ticked(list, it) })
         assertEquals("1 Step Completed", master.findViewById<TextView>(R.id.textViewProgressCount)!!.text.toString())
+        assertEquals(View.GONE, master.findViewById<View>(R.id.buttonSubmit)!!.visibility)
+    }
+
+    @Test
+    fun lastStepRevealsSubmitAndPressingItShowsToast() {
+        val controller = openChecklist()
+        val master = controller.get()
+        val list = steps(master)
+        val submit = master.findViewById<View>(R.id.buttonSubmit)!!
+        UiFlow.verifiedApplicant("01712000091")
 
         StepFlags.apply {
             emailFlag = true; nidFlag = true; additionalInfoFlag = true; additionalInfoExtFlag = true
-            transactionProfileFlag = true; nomineeFlag = true; signatureFlag = true
+            transactionProfileFlag = true; nomineeFlag = true
         }
         // Besides the step flags, branchId and profession are set before the next lifecycle pass;
-        // with all of them set the test expects all eight tiles ticked.
+        // with all of them set the test expects every tile but the signature ticked.
         gEKYCInfo.branchId = "0101"
         gEKYCInfo.profession = "1"
         controller.pause().stop().restart().start().resume()
-        UiFlow.idleUntil { (0 until 8).all { tile(list, it).findViewById<CheckBox>(R.id.checkBoxStep)!!.isChecked } }
-        assertEquals(View.VISIBLE, master.findViewById<View>(R.id.buttonSubmit)!!.visibility)
+        UiFlow.idleUntil { (0 until 7).all { ticked(list, it) } }
+        assertFalse(ticked(list, 7))
+        assertEquals(View.GONE, submit.visibility)
+
+        StepFlags.signatureFlag = true
+        controller.pause().stop().restart().start().resume()
+        UiFlow.idleUntil { (0 until 8).all { ticked(list, it) } }
+        assertEquals(View.VISIBLE, submit.visibility)
         // Earlier toasts are cleared so the wait below reacts only to a toast raised by the submit
         // click.
         ShadowToast.reset()
